A supplier built with the wrong opcode or a target of the wrong class only fails once get is called, with a ClassCastException from deep inside the switch. For the default branch it may not fail at all. A caller holding one of these suppliers cannot ask which class an opcode expects. It also cannot check whether the stored target fits without making the call. The call may be a static helper or a record read it would rather not trigger. We want a way to learn the expected target class for any opcode, and to ask a supplier whether its target will pass the cast.

Today the only place that knows which class goes with which opcode is the switch in get. Each case casts target to one fixed class and then makes its call. The field comment on target says plainly that the cast happens afresh on every get. A target of the wrong class therefore fails with ClassCastException at that point, not at construction. That is deliberate, but it means the mapping from opcode to class is locked inside the call. Anyone who wants to check first has to reproduce the whole table by hand.

I want two small additions. The first is a static query that returns the class get casts to for a given opcode. The second is an instance method that tells whether this supplier's stored target is an instance of that class. Both rest on the one table, and neither invokes anything on the target. Asking is then free of side effects, even for opcodes 8 to 12, where the target goes to a static helper, or for the record getters.

The table needs a form. I could mirror the switch with a second switch returning class literals. That would be thirty cases of boilerplate in the file's two-line case style. The opcodes from 0 to 28 are dense and start at zero, so a private static array of Class<?> indexed by opcode is shorter and reads as a plain list. Its order must follow the cases in get, and I say so in its comment. Every class it needs is already imported, and String comes from java.lang, so no import changes.

I also considered checking the target in the constructor and throwing there. That would change behaviour the field comment promises, namely that the failure comes at get and not at construction. It would also reject suppliers that some caller may build and never call. A separate query leaves construction and get exactly as they are and only adds information.

The default branch needs care. Any opcode that no case matches, including negatives and anything above 28, casts to TextBytesAtom. The query has to agree with that, or it would lie about exactly the opcodes most likely to be mistakes. So targetType checks that the opcode is at least 0 and below the array's length of 29 and indexes into the array. Otherwise it returns TextBytesAtom.class. I add a sentence to the default-branch comment so the two stay linked.

A few examples. With opcode 3 and a PagesTypeImpl target, get returns the boxed result of sizeOfPageArray, as before; targetType(3) is PagesTypeImpl.class and accepts gives true. With opcode 3 and a ClassID target, get still throws ClassCastException, and accepts now says false beforehand. With opcode 40 or -1 and a TextBytesAtom target, get still returns getText; targetType gives TextBytesAtom.class and accepts gives true. That shows the wrong opcode is not caught by the type check alone, which the default comment already warns about. For opcode 11, the class is Functions.FailableSupplier, and for 12 it is the other FailableSupplier, matching the two casts.

A null target needs a word. Class.isInstance returns false for null, so accepts reports false. That is the cautious answer, because most branches would fail on null when making their call. It also means accepts makes no claim about what a static helper would do with null, which fits a method about types only. I put that in its comment. I do not touch get, so its results, exceptions and order stay the same. I extend the class header and the target field comment so they mention that the class can now be checked ahead of time.

A test should pin down several things. targetType for each opcode from 0 to 28 must name the exact class that case in get casts to. The best way is to build a matching target where practical and check that get does not throw a ClassCastException. targetType must return TextBytesAtom.class for 29, for a large opcode and for a negative one. accepts must be false for a null target and for a mismatched one, such as a ClassID under opcode 3. It must be true for a matching one, and calling it must leave the target untouched.

@@ -3,7 +3,9 @@
  * fixed at construction. get casts the target to the type that opcode expects and returns the
  * call's result as an Object, boxing primitive results. Opcodes 0 to 7 return the element count of
  * an XML-bean array. The rest read a value from a record, give a string form, or pass the target
- * to a static helper. Any opcode outside 0 to 28 takes the default branch.
+ * to a static helper. Any opcode outside 0 to 28 takes the default branch. The class an opcode
+ * casts its target to can be asked for ahead of time, and a supplier can report whether its stored
+ * target is of that class, so a mismatch can be found without calling get.
  */
 package adapters;
 
@@ -47,13 +49,67 @@
     public final int opcode;
     /**
      * Cast afresh on every get, so a target of the wrong class fails with ClassCastException at
-     * that point, not at construction.
+     * that point, not at construction. accepts tells beforehand whether that cast will succeed.
      */
     public final Object target;
+
+    /**
+     * The class each opcode from 0 to 28 casts its target to in get, indexed by opcode. The order
+     * must follow the cases of the switch in get.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AlternateContentDocumentImpl.AlternateContentImpl.class,
+        CellTypeImpl.class,
+        ConnectsTypeImpl.class,
+        PagesTypeImpl.class,
+        ShapesTypeImpl.class,
+        StyleSheetsTypeImpl.class,
+        CTFormulasImpl.class,
+        CTHandlesImpl.class,
+        String.class,
+        CharSequenceInputStream.Builder.class,
+        ReaderInputStream.Builder.class,
+        Functions.FailableSupplier.class,
+        FailableSupplier.class,
+        ClassID.class,
+        CString.class,
+        DocumentEncryptionAtom.class,
+        ExControlAtom.class,
+        ExHyperlinkAtom.class,
+        ExObjListAtom.class,
+        ExObjRefAtom.class,
+        FontEmbeddedData.class,
+        MasterTextPropAtom.class,
+        OutlineTextRefAtom.class,
+        PPDrawing.class,
+        PPDrawingGroup.class,
+        PersistPtrHolder.class,
+        RoundTripHFPlaceholder12.class,
+        SoundData.class,
+        StyleTextProp9Atom.class
+    };
 
     public SwitchSupplier(final Object target, final int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that get casts its target to for the given opcode. Any opcode outside 0
+     * to 28, negative ones included, gives TextBytesAtom, matching the default branch of get.
+     */
+    public static Class<?> targetType(final int opcode) {
+        return opcode >= 0 && opcode < TARGET_TYPES.length
+                ? TARGET_TYPES[opcode]
+                : TextBytesAtom.class;
+    }
+
+    /**
+     * Tells whether the stored target is an instance of the class this supplier's opcode casts it
+     * to, without making any call on it. A null target gives false.
+     */
+    public boolean accepts() {
+        return targetType(opcode).isInstance(target);
     }
 
     @Override
@@ -163,7 +219,8 @@
 
             default:
                 // Every opcode not matched above lands here, so a wrong opcode shows up as a
-                // ClassCastException unless the target is a TextBytesAtom.
+                // ClassCastException unless the target is a TextBytesAtom. targetType reports
+                // TextBytesAtom for these opcodes too, so accepts agrees with this branch.
                 return ((TextBytesAtom) target).getText();
         }
     }
